When a badge has an image URL, the popup starts its pop-in scale animation right away, whether or not the download has finished. On a slow connection the overshoot plays on an empty image view, and the badge then appears without any effect. If the download fails, the image view stays blank, even though every badge also carries a bundled drawable. The popup should show that drawable whenever the remote image cannot be loaded. It should also start the pop-in only once an image is actually in place, so the announcement looks right on poor networks too.

Today onCreateView picks one image source. A flag, isDefaultImageRequired, starts true and is cleared only when the URL is usable and a Context exists. In that case Glide loads the URL into ivBadge with DiskCacheStrategy.DATA. Otherwise the view gets args.getInt("badge_image") through setImageResource. After the texts are set, an animation is loaded from R.anim.sk_scale_animation, given a 600 ms duration, an OvershootInterpolator and a 300 ms start offset, and started on ivBadge straight away.

The animation is timed against view creation, not against the image. In the drawable branch that is fine, because setImageResource is synchronous and the image is there before the 300 ms offset runs out. In the Glide branch the request is asynchronous. Unless the image is already in the memory cache, the 300 ms wait and the 600 ms scale can run on an empty view. The user then sees a dialog with a blank space where the badge should bounce, and the badge simply appears later. The moment the whole popup exists for is lost.

The failure case is worse. When the URL is usable but the download fails (the server no longer has the file, or there is no network), Glide has no error drawable to fall back on. The view stays empty for good. Yet the caller always supplies a drawable id next to the URL, and the flag's comment already treats that id as the other image source. It is simply never used once Glide has taken over.

For example, take args with badge_image_url set to the string "null" and a valid badge_image. The check rejects "null", the flag stays true, the drawable is set and the animation starts at once. That behaviour is correct and must not change. Now take a non-empty URL whose download fails. Today the flag goes false, Glide runs, the animation scales an empty view, and the view ends up empty. After the change, Glide shows the badge_image drawable as its error image, and the animation starts when Glide reports the failure, so the drawable pops in.

To start the animation at the right time I attach a RequestListener<Drawable> to the Glide request. Glide calls onResourceReady when the downloaded drawable is about to go on the target and onLoadFailed when the load gives up. Both callbacks start the animation and return false. Returning false matters: it tells Glide the listener did not handle the result itself, so Glide still puts the loaded drawable, or on failure the error drawable, into ivBadge.

I considered setting the drawable by hand inside onLoadFailed. That does not work, because Glide's ImageView target applies its own error drawable right after the listener returns false, which would be null here and would wipe out the manual image. Returning true to stop that would mean owning the target's state. Passing the drawable id to the builder's error option is simpler and uses the path Glide already has for this. I considered a placeholder as well, but showing the bundled badge first and then swapping it for the remote one would make the badge change under the user's eyes mid-animation.

The animation setup now has two callers, the listener and the drawable branch, so I move it into a private method, startBadgeAnimation, that takes the ImageView. Its values stay the same: 600 ms duration, OvershootInterpolator, 300 ms start offset and the same anim resource. The comment about those values moves with it. The method loads the animation with the ImageView's own context rather than getContext(). The listener may fire later, and the view's context is always there, whereas the fragment's context could already be gone. The drawable branch calls the method right after setImageResource, so that path keeps its timing exactly.

Edge cases. If the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). The animation then starts during onCreateView, as it does today, which is fine. If badge_image is 0, error(0) means no error drawable, so a failed download still leaves the view empty. That matches today's result for that input, except that the animation now plays when the failure is known. If the fragment goes away before the load finishes, the request may still complete, and starting an animation on a detached view is harmless. When there are no arguments at all, nothing is set and no animation starts, as before, because the whole block stays inside the getArguments() check.

Several comments must change with the behaviour. The file header says the image comes from the URL or else from the drawable and that "It then plays" the animation. Both parts become false: the drawable now also covers a failed URL, and the animation waits for the image. The flag's comment says exactly one image source is applied. That still holds for the sources chosen up front, but I extend it to say the drawable id also serves as Glide's error image and that the animation waits for Glide's outcome.

The change needs new imports: Drawable, Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx or Glide, which the file already uses. The listener signatures follow Glide 4's RequestListener. Marking the exception Nullable matches that interface and does not affect overriding.

Callers are unaffected in signature. The pager adapter builds the popup with newInstance(title, subTitle, milestone.getTitle(), milestone.getDesc(), …), and that call and its Bundle keys stay as they are. What a caller notices is visual. A badge whose remote image fails now shows its bundled drawable instead of nothing, and with a URL the pop-in starts when the image arrives rather than at a fixed time after the view is created.

A test should pin down four cases. With a usable URL that loads, the animation starts only after the resource is ready. With a usable URL that fails, ivBadge ends up showing the badge_image drawable and the animation has started. With the URL set to "null", empty or missing, the drawable is set and the animation starts immediately. The scale animation keeps its 600 ms duration and 300 ms offset. A Robolectric test with a stubbed Glide load can observe ivBadge.getAnimation() and the drawable on the view.

@@ -2,11 +2,13 @@
  * Shows a dialog announcing one badge: a title, a subtitle, the badge's name and description, and
  * an animated image. newInstance packs six values into the arguments Bundle, and onCreateView
  * reads them back under the same keys, so the two must stay in step. The image comes from the URL
- * through Glide when the URL is usable, and otherwise from the drawable resource id. It then plays
- * a scale animation with an overshoot.
+ * through Glide when the URL is usable, and otherwise from the drawable resource id; if the URL
+ * fails to load, the drawable is shown instead. The badge plays a scale animation with an
+ * overshoot once its image is in place, so a slow download does not animate an empty view.
  */
 package com.dalterix.dravirex.content.badge;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalterix.dravirex.R;
 
 public class FragmentBadgePopup extends DialogFragment {
@@ -70,7 +77,8 @@
 
             // This flag starts true and flips only when Glide takes over, so exactly one image
             // source is applied; for example, an empty URL leaves it true and the drawable id is
-            // used.
+            // used. Once Glide takes over, the drawable id still serves as the image shown when
+            // the download fails, and the animation waits for Glide to report either outcome.
             boolean isDefaultImageRequired = true;
             if (args.containsKey("badge_image_url")) {
                 String imgUrl = args.getString("badge_image_url");
@@ -79,28 +87,53 @@
                 if (imgUrl != null && !imgUrl.equals("null") && imgUrl.length() > 0 && getContext() != null) {
                     isDefaultImageRequired = false;
                     Glide.with(getContext()).load(imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivBadge);
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(args.getInt("badge_image"))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide put the error drawable in place.
+                                    startBadgeAnimation(ivBadge);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    // Returning false lets Glide set the loaded drawable itself.
+                                    startBadgeAnimation(ivBadge);
+                                    return false;
+                                }
+                            })
+                            .into(ivBadge);
                 }
             }
 
             if (isDefaultImageRequired) {
                 ivBadge.setImageResource(args.getInt("badge_image"));
+                startBadgeAnimation(ivBadge);
             }
 
             tvBadgeName.setText(args.getString("badge_name"));
             tvBadgeDesc.setText(args.getString("badge_desc"));
-
-            // The duration and delay set here replace any the animation resource defines: the
-            // badge waits 300 ms and then scales over 600 ms, passing its target size before it
-            // settles.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sk_scale_animation);
-            animation.setDuration(600);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.setStartOffset(300);
-            ivBadge.startAnimation(animation);
         }
 
         return v;
     }
 
+    /**
+     * Plays the badge's pop-in. The duration and delay set here replace any the animation resource
+     * defines: the badge waits 300 ms and then scales over 600 ms, passing its target size before
+     * it settles.
+     */
+    private void startBadgeAnimation(ImageView ivBadge) {
+        Animation animation = AnimationUtils.loadAnimation(ivBadge.getContext(), R.anim.sk_scale_animation);
+        animation.setDuration(600);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setStartOffset(300);
+        ivBadge.startAnimation(animation);
+    }
+
 }
